When the app has no stored banners, the home screen runs the banner startup task once and waits for it. Whatever the database holds when that wait ends is what gets shown, and the loading panel is hidden. If that single fetch produced nothing, for example because of a flaky connection at startup, the home screen keeps an empty banner until it is rebuilt, and nothing tries again. The home screen should recover by itself. It should retry a small number of times after an empty result, and fetch again when the user comes back to it while banners are still missing.

Today `loadData` reads `BannerDao.getInstance().listAll()` into `banners`. If that list has anything in it, the banner and news are shown straight away. If it is empty, the method creates a `CountDownLatch` of 1 and runs `StartupTasks.BannerTask` with it. It then starts a thread that waits on the latch and sends message 27. The handler answers 27 by reading the DAO again, building the banner and the news, and hiding `progressPanel`. That is the whole recovery path, and it runs exactly once per view.

The weakness is what happens when that one fetch comes back empty. The handler calls `setupBanner` with an empty list, so `bannerPics` is cleared and the banner gets no pages. The progress panel is hidden, and the fragment does nothing more. The `banners` field keeps the empty list that `loadData` read. Since `onResume` only re-registers the location listener, restarts turning and refreshes the city, coming back to the home screen from another activity changes nothing. The user sees an empty banner area until the view is created again, which for a fragment that `MainActivity` creates once and keeps in a field may not happen for the rest of the session.

I want two kinds of recovery. The first is a short, bounded automatic retry right after an empty result. This covers the common case of a transient failure at launch. The second is a fresh attempt whenever the fragment resumes and still has no banners. This covers the user who returns later once the network is back. Both rest on the fetch that already exists, so the first step is to pull the latch-and-thread block out of `loadData` into a method of its own. `loadData` then calls that method in its else branch, and so do the retry message and `onResume`.

For the retry I keep message 27 as the "fetch finished" message and add a second message, 28, that starts another fetch. Both become named constants next to a retry limit of 2 and a delay of 3000 ms. This keeps the existing `handler.sendEmptyMessage(27)` behaviour exactly, with only the literal replaced by the constant of the same value. When 27 arrives, the handler reads the DAO into the `banners` field, instead of a throwaway list, and sets up the banner and news as before. If the list is still empty and fewer than two retries have been made, it increments the counter, logs it, and posts 28 with the delay. Otherwise it clears the loading flag and hides the progress panel. So the panel stays up across the automatic retries and goes away only when a final answer is on screen.

Why a delayed message rather than looping inside the waiting thread? The thread only knows that the latch was counted down, not whether the DAO got data. Checking the DAO there would mean touching the database off the thread that reads it everywhere else in this class. The handler already runs on the main looper and already reads the DAO, so deciding there is the natural place. `sendEmptyMessageDelayed` also gives the pause between attempts for free, with no sleeping thread.

I also considered just calling the extracted fetch method directly from the 27 branch without delay. That would hammer a failing endpoint three times in quick succession. If the task fails fast, it would effectively produce no waiting at all, so the 3000 ms gap is worth having.

For the resume path I add a boolean `bannerLoading`. The fetch method sets it to true and makes the progress panel visible again, which matters because a previous final result has hidden it. The final branch of message 27 sets it back to false. In `onResume`, if nothing is loading and `banners` is null or empty, I reset `bannerRetries` to 0 and fetch. The flag matters on first creation: `onResume` runs right after `onCreateView`, and without the flag the fragment would start a second fetch while the first is still waiting on its latch. With the flag, the first resume after a fetching `loadData` does nothing extra. When banners are already present, `banners` is non-empty and nothing happens either.

`loadData` also resets `bannerRetries` to 0 before its fetch. The fields live on the fragment, not the view, so a recreated view would otherwise inherit a spent retry budget from the previous one.

A pending message 28 must not run against a view that is gone. I add an `onDestroyView` that calls super, removes pending 28 messages from the handler and clears `bannerLoading`. That alone is not enough. The waiting thread can still deliver a late 27 after the view is destroyed, and that 27 can schedule a new 28. So the 28 branch also checks `getView()` and does nothing when it is null. Clearing the flag in `onDestroyView` means a later view starts from a clean state. Its own `loadData` will decide afresh from the DAO.

Take a concrete run where the DAO is empty and every fetch returns nothing. Under the present lines: one `BannerTask` run, one message 27, an empty banner, the panel hidden, and no further activity, even across any number of resumes. Under the new lines: first fetch; 27 finds 0 banners with `bannerRetries` 0, so the counter becomes 1 and 28 is posted for 3000 ms later. That 28 fetches again and the panel remains visible. The next 27 finds 0 with the counter at 1, so the counter becomes 2 and another 28 follows. The third 27 finds 0 with the counter at 2, which is not below 2, so `bannerLoading` becomes false and the panel is hidden. That is three fetches in total. If the user then leaves and returns, `onResume` sees an empty list and no fetch running, resets the counter to 0, shows the panel and starts the same cycle again.

Now a run where the second attempt succeeds. The first 27 finds 0 banners and schedules a retry. The retry's 27 finds, say, 3 banners, so it builds three pages, refreshes the news, clears the flag and hides the panel. On the next resume `banners` holds those 3, so no fetch starts. The path with stored banners is untouched: `loadData` still shows them directly and never calls the fetch method. `onResume` sees a non-empty list and never fetches.

The comments need to follow the behaviour. The `progressPanel` field comment claims it is hidden only when message 27 is handled. It now hides when a fetch has its final result with no retry pending, and it can be shown again by a later fetch. The `onCreateView` comment says only 27 is handled, which is no longer true. The handler comment about re-reading the DAO "rather than reusing the banners field" now has to say that it also stores the result in that field. The comment on the interrupted latch no longer fully holds, because an interrupted wait still sends the finished message, but the retry logic then judges the DAO contents like any other result rather than always hiding the progress panel.

Tests should pin down several things. With an empty DAO and a task that never fills it, exactly three fetches happen and the panel is hidden only after the third result. A successful second attempt stops the retries and hides the panel at once. Resuming with banners present starts no fetch. Resuming with none and nothing loading starts exactly one fetch and resets the count. Destroying the view while a retry is pending means no fetch runs afterwards.

@@ -72,8 +72,8 @@
         , LocationManager.LocationCallback{
 
     /**
-     * progressPanel is hidden only when message 27 is handled, that is, after banners had to be
-     * fetched.
+     * progressPanel is hidden when a banner fetch has its final result and no retry is pending;
+     * a later fetch (a retry or a resume without banners) shows it again.
      */
     private View rootView
             , progressPanel;
@@ -112,6 +112,24 @@
      */
     private HomeHandler handler;
 
+    /**
+     * Sent by the waiting thread once the banner startup task has finished.
+     */
+    private static final int MSG_BANNER_LOADED = 27;
+    /**
+     * Starts another banner fetch after a fetch left the banner DAO empty.
+     */
+    private static final int MSG_BANNER_RETRY = 28;
+    //banner拉取为空时自动重试的次数
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY = 3000L;
+
+    // Automatic retries made since the last fetch started from loadData or onResume.
+    private int bannerRetries = 0;
+    // True from the start of a fetch until its final result is shown, so onResume does not start
+    // a second fetch while one is under way.
+    private boolean bannerLoading = false;
+
     private CommonAlertDialog.Builder updateDialog;
 
 
@@ -119,8 +137,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.page_first, null);
 
-        // Only messages whose what is 27 are handled: they rebuild the banner and the news from
-        // the database and hide the progress panel.
+        // Message 27 rebuilds the banner and the news from the database and either schedules a
+        // retry (message 28) or hides the progress panel; message 28 fetches banners again.
         handler = new HomeHandler(new WeakReference<>(this));
 
         initViews();
@@ -194,6 +212,13 @@
         if(!TextUtils.isEmpty(LocationManager.getInstance().city)) {
             cityText.setText(LocationManager.getInstance().city);
         }
+
+        // A home screen still without banners, and with no fetch under way, tries again each
+        // time it comes back to the front, with a fresh retry budget.
+        if(!bannerLoading && (banners == null || banners.size() == 0)) {
+            bannerRetries = 0;
+            fetchBanners();
+        }
     }
 
     @Override
@@ -202,6 +227,15 @@
         LocationManager.getInstance().removeListener(this);
 
         banner.stopTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for this view must not run once the view is gone; a new view decides
+        // again in loadData.
+        handler.removeMessages(MSG_BANNER_RETRY);
+        bannerLoading = false;
     }
 
     private void initViews(){
@@ -342,18 +376,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 27:{
+                case MSG_BANNER_LOADED:{
                     // Banners are read again from the DAO, which the startup task has had the
-                    // chance to fill, rather than reusing the banners field.
-                    setupBanner(BannerDao.getInstance().listAll());
+                    // chance to fill, and kept in the banners field so onResume can tell
+                    // whether they are still missing.
+                    banners = BannerDao.getInstance().listAll();
+                    setupBanner(banners);
                     // Reloading newsItems keeps news item clicks in step with the list that
                     // showNews builds from the same page.
                     newsItems = NewsDao.getInstance().getNewsPage(0);
                     showNews();
-                    // Hiding the panel here means it disappears only after the fetch path; the
-                    // stored-data path never touches it.
-                    progressPanel.setVisibility(View.GONE);
-                }
+                    if((banners == null || banners.size() == 0) && bannerRetries < MAX_BANNER_RETRIES) {
+                        // Still empty: keep the progress panel up and try again shortly.
+                        bannerRetries++;
+                        LogUtils.logMessage("banner数据为空，第" + bannerRetries + "次重试");
+                        sendEmptyMessageDelayed(MSG_BANNER_RETRY, BANNER_RETRY_DELAY);
+                    } else {
+                        // Final result of this fetch; the stored-data path never touches the
+                        // panel.
+                        bannerLoading = false;
+                        progressPanel.setVisibility(View.GONE);
+                    }
+                }
+                    break;
+                case MSG_BANNER_RETRY:
+                    // A late retry after the view was destroyed does nothing.
+                    if(getView() != null) {
+                        fetchBanners();
+                    }
                     break;
                 default:
                     break;
@@ -374,27 +424,39 @@
             setupBanner(BannerDao.getInstance().listAll());
             showNews();
         } else {
-            // With a count of 1, a single countDown releases the waiting thread.
-            final CountDownLatch latch = new CountDownLatch(1);
-            // run() is called directly, so the task executes on the calling thread before the
-            // waiting thread is started.
-            new StartupTasks.BannerTask(latch).run();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // If interrupted, the thread still sends message 27, so the banner and
-                        // news are rebuilt from whatever the DAOs hold and the progress panel is
-                        // hidden.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        LogUtils.logMessage("banner请求被中断");
-                    }
-                    handler.sendEmptyMessage(27);
-                }
-            }.start();
-        }
-
+            // A new view starts with the full retry budget.
+            bannerRetries = 0;
+            fetchBanners();
+        }
+
+    }
+
+    /**
+     * Runs the banner startup task and has message 27 sent once it has finished, with the
+     * progress panel shown until the final result.
+     */
+    private void fetchBanners(){
+        bannerLoading = true;
+        progressPanel.setVisibility(View.VISIBLE);
+        // With a count of 1, a single countDown releases the waiting thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        // run() is called directly, so the task executes on the calling thread before the
+        // waiting thread is started.
+        new StartupTasks.BannerTask(latch).run();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // If interrupted, the thread still sends message 27, so the banner and
+                    // news are rebuilt from whatever the DAOs hold and the result is judged
+                    // like any other.
+                    latch.await();
+                } catch (InterruptedException e) {
+                    LogUtils.logMessage("banner请求被中断");
+                }
+                handler.sendEmptyMessage(MSG_BANNER_LOADED);
+            }
+        }.start();
     }
 
     private void setupBanner(List<Banner> banners){
